The prize exchange tests pass in cases where the exchange page is plainly wrong.

In the mall test, confirming reads only the first exchange request. A page that sends the exchange twice would still pass. The done dialog is used without checking that it is actually showing.

In the refusal test, only the toast text is checked. Nothing confirms that:
- the refused request named the signed-in user and the chosen prize,
- the page stays open with no success dialog,
- the retry asks for the same prize,
- a page opened without extras sends nothing before it closes.

These gaps should be closed so that such faults fail the tests.

The mall test logs in, opens the mall, follows into the prize page and taps the confirm button. It then takes `AppStart.sent(server, EXCHANGE).get(0).params` and checks `uid`, `prizeId` and `address`. Taking element zero says nothing about how many requests went out. The page has a click guard built around `MIN_CLICK_DELAY_TIME`, and the second test exists because repeat exchanges matter. So a single confirm that somehow fires the exchange twice is exactly the fault the suite should catch. Today it would slip through: two requests give a list of size 2, `get(0)` still finds the right params, and every assertion holds. I want the count pinned to one right after the click, before the params are read. A doubled send then fails with expected 1 but was 2.

Next comes `Dialog done = ShadowDialog.getLatestDialog();`. The test relies on this dialog only through `dialogTexts()` and later through `done.findViewById(R.id.goButton)`. If no dialog was shown, `done` is null. The failure then probably surfaces as a null pointer somewhere downstream instead of a clear assertion at the point where the dialog should appear. A dialog that was built and then dismissed before the test looks at it would also pass unnoticed. I check that `done` is not null and that `done.isShowing()` is true, so the message names the real problem.

These two places lie only a few lines apart, around the existing uid, prizeId and address checks. I treat them as one region and leave the existing assertions exactly as they are.

The refusal test starts the page directly with `PRIZE_ID` 6 and registers a one-off code 300 answer. After the tap it only asserts the toast "风车叶不足". Two things go unchecked. The first is whether the request that was refused carried the right identity. A page that read the wrong extra, or sent no uid, would still get the canned 300 answer and show the same toast. The first test already shows that the logged-in account sends `uid` "7". So I read the first exchange request's params here and expect `uid` "7" and `prizeId` "6".

The second unchecked thing is what a refusal does to the page. The test goes on to tap `agree` twice more on the same `prize` activity, so the design clearly expects the page to stay usable. That expectation belongs in an assertion, `assertFalse(prize.isFinishing())`, not just in the shape of the test. A refusal must also not show the success dialog. I cannot name a prize text for prize 6, because the test never registers one. A loading dialog may also appear while the request runs. The safest check is therefore that the latest dialog is either null or no longer showing. This passes if nothing was shown or a progress dialog was dismissed. It fails if the done dialog is up after a code 300 answer.

A stronger check for "no dialog at all" would need `assertNull(ShadowDialog.getLatestDialog())`. That would probably break if the page shows any transient dialog during the request, which I cannot rule out from the test. Checking `isShowing` keeps the intent without guessing at the page's internals.

After the sleep, the third tap is sent and the count becomes 2. That check stays. It does not show that the retry asks for the same thing. A page that cleared its prize id after a refusal would send a second request with a wrong or empty `prizeId` and still pass. I add a check that the request at index 1 carries `prizeId` "6". This reads `AppStart.sent(...).get(i).params` the same way the file already does, and it relies on `sent` keeping requests in the order they were made. That ordering is probably how the stand-in server records them, since the count checks already treat the list as a running history.

The last block opens the page with no extras and checks that it finishes and toasts "参数错误". A page that finishes but first fires an exchange with default values would still pass. The exchange count is 2 at that point. I assert it is still 2 after the extra-less page opens, so any stray request from a page that should refuse to work shows up as 3.

The two new assertions need `assertFalse` and `assertNotNull`. I add their static imports next to the existing `assertEquals` and `assertTrue`, in alphabetical order as the block already is. No existing check is removed or loosened. The header comment still describes the tests correctly, and the inline comments I add explain each new expectation briefly in the file's own tone. Nothing outside this test file changes.

@@ -9,6 +9,8 @@
 package com.almelix.daydaycook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,12 +75,19 @@
         // more.
         int scoreRequests = AppStart.sent(server, "/user/userScore.do").size();
         BrowseSteps.click(agree);
+        // One confirm sends exactly one exchange; reading only the first request would let a
+        // doubled request slip through.
+        assertEquals(1, AppStart.sent(server, EXCHANGE).size());
         Map<String, String> sent = AppStart.sent(server, EXCHANGE).get(0).params;
         assertEquals("7", sent.get("uid"));
         assertEquals("5", sent.get("prizeId"));
         // This prize goes out with an empty address.
         assertEquals("", sent.get("address"));
         Dialog done = ShadowDialog.getLatestDialog();
+        // The done dialog must be up now, not merely have been built; a missing one fails here
+        // rather than further on at the go button.
+        assertNotNull(done);
+        assertTrue(done.isShowing());
         assertTrue(SignH5ActivityTest.dialogTexts().contains("Ceramic tea set"));
         // the mall counts the leaves again
         assertEquals(scoreRequests + 1, AppStart.sent(server, "/user/userScore.do").size());
@@ -102,6 +111,14 @@
         server.answerOnce("/daydaycook/server" + EXCHANGE, "{\"code\":\"300\",\"msg\":\"风车叶不足\"}");
         BrowseSteps.click(agree);
         assertEquals("风车叶不足", BrowseSteps.toast());
+        // The refused request still names the signed-in user and the prize from the extras.
+        Map<String, String> refused = AppStart.sent(server, EXCHANGE).get(0).params;
+        assertEquals("7", refused.get("uid"));
+        assertEquals("6", refused.get("prizeId"));
+        // A refusal leaves the page open for another try and shows no done dialog.
+        assertFalse(prize.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
         // A second tap straight away is dropped, so only one request exists; the real sleep waits
         // MIN_CLICK_DELAY_TIME plus 100 ms so the third tap is sent.
         BrowseSteps.click(agree);
@@ -109,10 +126,14 @@
         Thread.sleep(ExchangePrizesActivity.MIN_CLICK_DELAY_TIME + 100);
         BrowseSteps.click(agree);
         assertEquals(2, AppStart.sent(server, EXCHANGE).size());
+        // The retry asks for the same prize again.
+        assertEquals("6", AppStart.sent(server, EXCHANGE).get(1).params.get("prizeId"));
 
         // Opened with no extras, the page finishes at once and shows an error toast.
         Activity wrong = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ExchangePrizesActivity.class));
         assertTrue(wrong.isFinishing());
+        // It sends no exchange of its own before finishing.
+        assertEquals(2, AppStart.sent(server, EXCHANGE).size());
         assertEquals("参数错误", BrowseSteps.toast());
     }
 }
